The level progress bar on the standings hero card can show wrong data. When the season stats entry or the user's level is missing, the bar keeps whatever value it had before. A recycled card can therefore show another user's progress. When season points are missing or not numeric, the debug log shows only the exception text, without the standing or the raw value. The bar should fall back to empty in these cases, and the log should say what failed.

In bind, progress is only written inside two nested conditions. The user's level must be non-null, and the season standing looked up by item.seasonStandingId must be present in userInfo.stats. If either is missing, progressIndicator.setProgress is never called. The holder is a RecyclerView view holder, so the indicator still holds the value from the previous bind. The comment above the lookup even says the bar is not updated in that case. For a "current user" card that is the wrong fallback, because stale progress looks like real data. The stats labels in the same method already take the opposite approach and reset to "-", "0" and "0/0" when their entry is missing.

The parse step catches every Exception and logs "bind: " plus e.toString(). That handles both failures the comment names: a NullPointerException from a null string and a NumberFormatException from text that is not a number. But the message carries no context. For points "abc" it reads roughly "bind: java.lang.NumberFormatException: For input string: "abc"", and it does not say which standing id produced it. For null points it is just "bind: java.lang.NullPointerException". Catching Exception also lets any other fault pass silently as "unparsable". Progress then silently becomes 0, since currentPoints stays at levelMin.

I will split the two cases. A null points value becomes an explicit check that logs the seasonStandingId and says there are no points. The try block then catches only NumberFormatException and logs the standing id, the raw quoted value and the throwable itself through Log.d's three-argument form. The fallback stays the same: currentPoints keeps levelMin, so progress ends at 0. The TAG comment still describes these logs correctly. For a missing season entry, I turn the null check into an explicit branch that sets progress to 0. For a missing level, an else on the level block also sets progress to 0. The other level views are outside this task. I could reset the indicator once at the top of bind instead, but explicit branches keep the "no data means empty" rule next to the conditions that decide it.

Examples, with levelMin 100 and levelMax 300. Points "250" still give (150 × 100) / 200 = 75. Points "abc" still give 0, but the log now names the standing and shows "abc". With no season entry and a previous bind that left the bar at 75, the bar used to stay at 75. Now it drops to 0. The same holds when user.level is null.

A test should bind a holder with a full item, then rebind it with an item whose seasonStandingId has no stats entry. It should assert the indicator reads 0. It should do the same with a null level. It should also check that "abc" and null points still yield progress 0 without throwing. The comment about a missing entry not updating the bar has to change to describe the reset.

@@ -165,26 +165,32 @@
                 // Puntos de esta standing (temporada)
                 GameStandingsViewModel.GameStandingItem seasonStanding = null;
                 // Progress uses the season standing's points, which can differ from the selected
-                // standing shown in the stats above. If that entry is missing, this bind does not
-                // update the progress bar.
+                // standing shown in the stats above. If that entry is missing, the bar is reset to
+                // 0 so a recycled holder does not keep a previous user's progress.
                 if (item.seasonStandingId != null && userInfo.stats != null) {
                     seasonStanding = userInfo.stats.get(item.seasonStandingId);
                 }
 
-                if (seasonStanding != null) {
+                if (seasonStanding == null) {
+                    progressIndicator.setProgress(0);
+                } else {
                     int levelMin = level.points;
                     // With no next level, levelMax equals levelMin, and the check below then sets
                     // progress to 100.
                     int levelMax = user.nextLevel != null ? user.nextLevel.points : levelMin;
 
-                    // If parsing fails, the default of levelMin gives 0 progress. parseFloat
-                    // throws NullPointerException on null and NumberFormatException on non-numeric
-                    // text, and the catch handles both.
+                    // If the points are missing or not numeric, the default of levelMin gives 0
+                    // progress, and the log names the standing and the raw value.
                     float currentPoints = levelMin;
-                    try {
-                        currentPoints = Float.parseFloat(seasonStanding.points);
-                    } catch (Exception e) {
-                        Log.d(TAG, "bind: " + e.toString());
+                    if (seasonStanding.points == null) {
+                        Log.d(TAG, "bind: season standing " + item.seasonStandingId + " has no points");
+                    } else {
+                        try {
+                            currentPoints = Float.parseFloat(seasonStanding.points);
+                        } catch (NumberFormatException e) {
+                            Log.d(TAG, "bind: season standing " + item.seasonStandingId
+                                    + " has non-numeric points \"" + seasonStanding.points + "\"", e);
+                        }
                     }
 
                     // Example: levelMin 100, levelMax 300, points "250" gives (150 × 100) / 200 =
@@ -198,6 +204,9 @@
                     // The cast truncates, so 74.9 becomes 74.
                     progressIndicator.setProgress((int) progress);
                 }
+            } else {
+                // Without a level there is no range to measure against, so the bar shows empty.
+                progressIndicator.setProgress(0);
             }
         }
 
